After a device reboot, an unchanged FCM token can go unsent for as long as the device had been running when it was last sent, which may be days. The one-minute throttle should not outlive a reboot, so the backend keeps getting the token.

The throttle skips an upload when the token matches the last one and `now - lastAt` is below `MIN_RESEND_INTERVAL_MS`. `now` comes from `SystemClock.elapsedRealtime()`, which counts from boot, while `lastAt` is read from preferences, which survive a reboot. After a restart the saved stamp can therefore be larger than `now`. The difference goes negative, and every negative number is under 60_000, so the check treats an old send as a recent one.

Take a stamp of 500_000_000, a little under six days of uptime, and a call 30_000 ms after a reboot. The gap is -499_970_000, so the present condition skips, and it goes on skipping until uptime reaches 500_060_000. If I also require the gap to be at least zero, the same input falls outside the window and the call goes past the skip. In the ordinary case of `lastAt` 10_000 and `now` 50_000, the gap is 40_000 and the token is still skipped. A gap of 0 still skips, and a gap of exactly 60_000 still does not.

Switching to wall-clock time would also survive a reboot, but the user or the network can move that clock, and stamps already saved on devices would change meaning. A monotonic clock is right for a short interval; it only needs the case where it restarted to be recognised. That keeps the stored key and its value as they are.

One case stays ambiguous: a stamp of 20_000 from an earlier boot and a `now` of 45_000 look like a gap of 25_000, so that call is skipped. The wait is bounded by the one-minute window, so I accept it. The opening comment promises at most one send a minute, which a quick reboot can now break, so it has to say the limit holds within a boot. A test should pin down a stamp ahead of `now`, along with gaps of 0, 59_999 and 60_000, which probably needs a controllable clock.

@@ -1,5 +1,5 @@
 /*
- * Pushes the device's current Firebase Messaging token to the backend, at most once a minute for
+ * Pushes the device's current Firebase Messaging token to the backend, at most once a minute per boot for
  * an unchanged token. syncFcmTokenIfPossible fetches the token through awaitCompat, which turns
  * the Task into a nullable suspend result. It compares that token with the token and
  * elapsed-realtime stamp kept in fcm_prefs, and writes both back only after the upload succeeds.
@@ -25,7 +25,8 @@
 private const val KEY_LAST_SENT_AT_ELAPSED = "last_sent_fcm_at_elapsed"
 /**
  * Throttle window: with lastAt 10_000 and now 50_000 the gap is 40_000, under 60_000, so an
- * unchanged token is skipped.
+ * unchanged token is skipped. With lastAt 500_000_000 and now 30_000 the gap is negative: the
+ * device has rebooted since the last send, so the window no longer applies.
  */
 private const val MIN_RESEND_INTERVAL_MS = 60_000L
 
@@ -47,8 +48,14 @@
     val lastAt = prefs.getLong(KEY_LAST_SENT_AT_ELAPSED, 0L)
     val now = SystemClock.elapsedRealtime()
 
-    // 2) если токен тот же и недавно отправляли — не долбим сервер
-    if (token == lastToken && (now - lastAt) < MIN_RESEND_INTERVAL_MS) {
+    // elapsedRealtime restarts at boot while the stored stamp survives it, so lastAt may lie ahead
+    // of now. A negative gap means the stamp belongs to an earlier boot and says nothing about
+    // how recent the last send was.
+    val sinceLastSend = now - lastAt
+    val recentlySent = sinceLastSend in 0L until MIN_RESEND_INTERVAL_MS
+
+    // 2) если токен тот же и недавно отправляли (в рамках текущей загрузки) — не долбим сервер
+    if (token == lastToken && recentlySent) {
         Log.d(TAG, "skip: same token and recently sent")
         return
     }
